The order tracking screen has no way out of a failed lookup. If the track query errors, the error callback does nothing, so the waiting indicator never goes away and the page stays blank. The same happens when the server answers with anything other than a success result, or when every entry is filtered out. The user sees an empty timeline with no explanation and has to leave and reopen the screen. The screen should say when the lookup failed or found nothing, and let the user tap to query again without leaving.

Today the fragment sends one track query from onCreateView through getTrackOrder, which calls showWaiting and hands the request to HttpMessage together with the fragment as the callback. There are three ways back. onReponse reads the body and posts a Message to mHandler. Its catch block calls hideWaiting when anything goes wrong. onError has an empty body.

So when the HTTP layer reports an error, nothing happens at all. The waiting indicator stays up, the list stays empty, and there is no second attempt. The only way to query again is to back out and call show again.

The handler has gaps of its own. It calls hideWaiting first, then does real work only when the message carries isNetWork. The list changes only when qRs is non-null, result is "1" and resultVo is non-null. Every other outcome hides the indicator and leaves the list as it was. On a first load that list is empty, so the user sees a blank page.

A successful reply can also end up blank. The filter loop drops entries whose eventState is "31" or whose addr is empty. Take a resultVo of [A with state 31, B with an empty addr]. Today the loop removes A at index 0, steps i back, then removes B at index 0. notifyDataSetChanged then runs on an empty qtrs. The screen is just as blank as after a failure, with nothing telling the user that the order has no visible history yet.

What I want is a status row above the timeline. It is hidden while the query is out and while there are entries to show. In every failure case it reads "查询失败，点击重试". When a successful reply leaves nothing after filtering it reads "暂无物流信息，点击刷新". Tapping it calls getTrackOrder again.

The order is already held in the order field and getTrackOrder rebuilds the whole request from it. A retry is therefore just another call to that method, which also puts the new request's id into httpTyep the same way.

For the row itself, I could add a TextView to the listView's parent and use setEmptyView. But I do not know what kind of layout fragment_track_order uses, and adding a child to an unknown parent could place it badly. A header view belongs to the ListView itself, so it works whatever the parent is. It also stays visible when a refresh fails while old entries are still shown.

A header whose own view is GONE can still leave a divider-high sliver in older ListViews. So I wrap the TextView in a LinearLayout and toggle only the inner view; the wrapper then collapses to nothing. The header has to be added before setAdapter, because older platform versions reject headers added afterwards, so it goes into initListView just ahead of listView.setAdapter.

The header does not change adapter positions: ListView wraps the adapter and passes adjusted positions to getView. So the existing position == 0 rule still gives the first track entry the end icon. I pass false as isSelectable, so the row does not highlight as a list item. The click goes to the TextView's own OnClickListener.

Threading needs care. onReponse very probably runs off the UI thread, which is why it goes through mHandler, and onError probably runs on the same thread. I funnel both failure paths through mHandler.post with a Runnable that hides the waiting indicator, clears the in-flight flag and shows the failure text. Posted Runnables never reach handleMessage, so the switch on msg.what is not disturbed.

The catch block in onReponse now logs and posts that Runnable instead of calling hideWaiting on the request thread. An id missing from httpTyep still lands there, and the comment above the unboxing now says the catch reports the failure through the status row.

Repeated taps should not pile up requests, so a querying flag is set in getTrackOrder and cleared in the handler and in the failure Runnable. The click listener only retries while it is false. getTrackOrder also hides the row as it starts, so a retry shows the waiting indicator rather than a stale message.

In the handler I fold the three nested null and result checks into one condition with an else branch that shows the failure text. On success I show the empty text when qtrs ends up empty and hide the row otherwise. A message without isNetWork now also shows the failure text instead of doing nothing. The two comments that describe the old silent behaviour are rewritten to match. On failure, previously shown entries still stay in place, now under the retry row.

Two examples. If onError fires, today the spinner spins forever. With the change the spinner is hidden, "查询失败，点击重试" appears above the empty list, and one tap sends a fresh query with the same order fields. For the [A, B] reply above, today the page is blank. With the change the list is still empty and the row reads "暂无物流信息，点击刷新". A reply of [A, C] with C valid shows C with the end icon and no row.

A test should drive the fragment through onError and check that the header text is the failure message and visible. It should then perform a click and confirm that a second request goes out, while a second click before any reply does not. It should also feed a successful reply whose entries are all filtered and check for the empty message, and feed one with a valid entry and check that the row is gone.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +106,10 @@
 		List <QueryTrackRsEntity> qtrs = new ArrayList<QueryTrackRsEntity>();
 		public void getTrackOrder() {
 			showWaiting();
+			// Marks the query as out so taps on the status row cannot send a second one, and
+			// clears any earlier prompt while the new answer is awaited.
+			querying = true;
+			hideStatus();
 			QueryTrackRequest qtr = new QueryTrackRequest();
 			qtr.loginName = app().getAccount().loginName;
 			qtr.tokenId = app().getAccount().tokenId;
@@ -130,8 +136,9 @@
 			public void handleMessage(android.os.Message msg)
 			{
 				hideWaiting();
-				// Nothing happens, and the list stays unchanged, unless the message is flagged as
-				// a network result.
+				querying = false;
+				// A message not flagged as a network result means no answer came back; the list
+				// stays unchanged and the status row offers a retry.
 				if (msg.getData().getBoolean("isNetWork"))
 				{
 					QueryTrackResponse qRs = null;
@@ -140,33 +147,88 @@
 					//物流配送
 					case HttpConstantUtil.MSG_ORDER_TRACK:
 						qRs = msg.getData().getParcelable("result");
-						if(qRs!=null){
-							// Only a result of "1" with a non-null resultVo replaces the list; any
-							// other reply leaves the previous entries shown.
-							if("1".equals(qRs.result)){
-								if(qRs.resultVo!=null){
-									qtrs.clear();
-									qtrs.addAll(qRs.resultVo);
-									// Removing at i shifts the next entry into slot i, so i is
-									// stepped back to check it too; for [A(state 31), B(empty
-									// addr), C], A and then B are removed at index 0, leaving [C].
-									for(int i=0;i<qtrs.size();i++){
-										if(qtrs.get(i).eventState.equals("31")||TextUtils.isEmpty(qtrs.get(i).addr)){
-											qtrs.remove(i);
-											i--;
-										}
-									}
-									adapter.notifyDataSetChanged();
+						// Only a result of "1" with a non-null resultVo replaces the list; any
+						// other reply leaves the previous entries shown under the retry prompt.
+						if(qRs!=null&&"1".equals(qRs.result)&&qRs.resultVo!=null){
+							qtrs.clear();
+							qtrs.addAll(qRs.resultVo);
+							// Removing at i shifts the next entry into slot i, so i is
+							// stepped back to check it too; for [A(state 31), B(empty
+							// addr), C], A and then B are removed at index 0, leaving [C].
+							for(int i=0;i<qtrs.size();i++){
+								if(qtrs.get(i).eventState.equals("31")||TextUtils.isEmpty(qtrs.get(i).addr)){
+									qtrs.remove(i);
+									i--;
 								}
 							}
+							adapter.notifyDataSetChanged();
+							// Every entry may be filtered out; the prompt then says so instead of
+							// leaving a blank page.
+							if(qtrs.isEmpty()){
+								showStatus(STATUS_EMPTY);
+							}else{
+								hideStatus();
+							}
+						}else{
+							showStatus(STATUS_FAILED);
 						}
 						break;
 					}
+				}
+				else
+				{
+					showStatus(STATUS_FAILED);
 				}
 
 			}
 		};
 		BaseAdapter adapter;
+
+		static final String STATUS_FAILED = "查询失败，点击重试";
+		static final String STATUS_EMPTY = "暂无物流信息，点击刷新";
+
+		/**
+		 * Status row above the timeline; shown when the query fails or leaves nothing to show,
+		 * and tapping it sends the query again. The wrapper collapses when the text is hidden.
+		 */
+		LinearLayout statusHeader;
+		TextView statusView;
+		/** True while a track query is out; cleared by the handler and by the failure path. */
+		boolean querying;
+
+		void showStatus(String text)
+		{
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+
+		void hideStatus()
+		{
+			statusView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Must run on the UI thread; postTrackFailed gets it there from the request's thread.
+		 */
+		void onTrackFailed()
+		{
+			hideWaiting();
+			querying = false;
+			showStatus(STATUS_FAILED);
+		}
+
+		void postTrackFailed()
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onTrackFailed();
+				}
+			});
+		}
+
 		void initListView()
 		{
 			adapter = new BaseAdapter()
@@ -226,6 +288,28 @@
 				}
 			};
 			
+			statusHeader = new LinearLayout(getActivity());
+			statusView = new TextView(getActivity());
+			int pad = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+			statusView.setPadding(pad, pad, pad, pad);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(Color.parseColor("#888888"));
+			statusView.setVisibility(View.GONE);
+			statusView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!querying)
+					{
+						getTrackOrder();
+					}
+				}
+			});
+			statusHeader.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Headers must be added before setAdapter; they do not shift the adapter's positions.
+			listView.addHeaderView(statusHeader, null, false);
 			listView.setAdapter(adapter);
 		}
 
@@ -238,7 +322,7 @@
 				// 返回一个包含所有字节的字符串
 				String res = new String(catchByte);
 				// An id missing from httpTyep makes this unboxing throw; the catch below then
-				// hides the waiting indicator.
+				// reports the failure through the status row.
 				int key = (Integer) httpTyep.get(id);
 				Log.e("aff", "====================onReponse========success=============key==" + key+"==res=="+res);
 				// Hands the raw body to mHandler, so parsing results and updating views happen on
@@ -247,8 +331,9 @@
 			}
 			catch (Exception e)
 			{
-				hideWaiting();
 				Log.e("error", e.toString());
+				// Hides the waiting indicator and offers a retry, on the UI thread.
+				postTrackFailed();
 			}
 		}
 
@@ -261,6 +346,9 @@
 		@Override
 		public void onError(Object id, String error)
 		{
+			// Like onReponse this probably runs off the UI thread, so the view work goes
+			// through mHandler.
+			postTrackFailed();
 		}
 
 	}
